The second guide screen can show the guide layout's unfilled content. It always builds five pages. With fewer than five topics, or one topic that fails to bind, every page from that point on stays unfilled, yet all five pages and five dots are still shown. The same happens inside a page: a topic with no tags, or with more than four, leaves the tag views as the layout has them. Each page should show only its own topic's data, the dot row should match the pages, and one bad topic should cost only its own page.

Today `initViews` inflates five copies of `what_new_one` up front. It binds them one after another inside a single try block and then adds all five to `pageViews`, whatever happened during binding. The pager therefore always has five pages. The dot loop takes exactly five children of `R.id.ll`, so the dot row always shows five dots too.

The weakness is the single try around five fixed `get(0)` to `get(4)` calls. Suppose `sharedData.getTopics()` holds three topics. Then `get(3)` throws, the catch swallows it, and pages four and five are still added. The user can swipe to two pages that show whatever the layout holds before binding: its own background, texts and button. Any other exception has the same effect, such as a null topic list or an element that is not a `TopicItem`. One bad entry leaves every later page blank, even when the topics after it are fine.

Inside `bindGuideItem` the tag block has a matching gap. The if/else chain only handles sizes 4, 3, 2 and 1. With an empty tag list, or with five or more tags, no branch runs, and all four tag views keep their layout text. A list of six tags shows none of them, when the first four would fit. That is just the same "layout placeholder leaks through" problem at the level of a single page.

My fix builds pages from the data, not from a fixed count. I loop over at most `MAX_GUIDE_PAGES` (5) topics, which keeps today's upper bound. For each topic I inflate a fresh page and bind it inside its own try. I add the page to `pageViews` only if binding finished. A null topic is skipped. A topic whose cast or binding throws loses only its own page, and later topics still get theirs.

Dropping a failed page also helps in a quieter way. If `bindGuideItem` throws halfway, for example when the `ArrayAdapter` hits a missing item list while `setAdapter` counts it, that half-built page never reaches the pager and never gets laid out.

I considered keeping five pages and just catching per page. A page that failed to bind would still show the layout's defaults, so that fixes only the "one failure blanks the rest" half of the problem. I also considered hiding the content of an unbound page. That still leaves an empty page to swipe to. Matching the page count to the data is the only option that removes the placeholders completely.

The empty case needs a decision. If `sharedData` is null, or nothing binds, the new loop leaves `pageViews` empty. The code after it relies on at least one page: `dotImages[currentPage].setEnabled(false)` with `currentPage = 0`. An empty pager would also leave nothing on screen except the back button. So when nothing binds I add one unfilled page. That matches what the screen shows today with no data, only as one page instead of five, and it keeps dot 0 valid. I prefer this to closing the screen. `Guide1Activity` opens this screen on purpose, and the back button already stores the preference and leaves, so the user still has the normal way out.

The dots have to follow the page count. `dotImages` stays sized by `pageViews.size()`, and `onPageSelected` still checks its range against `pageViews.size() - 1`, so both adapt on their own. What does not adapt is the dot row: it would still show five dots for three pages. I now walk all children of `R.id.ll`. The first `pageViews.size()` children become dots as before, enabled and then marking the current page. The rest are set to `View.GONE`. The precondition stays the same: the layout must hold at least as many dot children as there are pages. With at most five pages, that is the same requirement as today.

For the tags I put the four views into an array. I fill `min(size, 4)` of them in order and hide the rest. A null list and an empty list both hide all four. Sizes 1 to 4 behave exactly as the old branches did: fill that many views, hide the others, and leave the filled ones' visibility as inflated. Sizes above 4 now show the first four tags instead of the layout text. The `CharSequence` cast stays, so a non-text tag still throws. Under the new page loop, that costs only that page.

Two examples. With three topics, each with two tags, the pager today has five pages. Pages one to three each show two tags with tag3 and tag4 hidden, pages four and five are unfilled, and five dots show. With the change, the pager has three pages with the same content and three dots, and the fourth and fifth children of `R.id.ll` are gone. Second example: five topics where the second one is null. Today page two is left as inflated (the null check in `bindGuideItem` skips it), yet it is still shown. With the change there are four pages, for topics one, three, four and five, and four dots.

A topic with an empty tag list changes as well. Today its page shows the four tag views with whatever text the layout gives them. With the change, all four are hidden, the same as for a null list.

The field comments on `pageViews` and `dotImages` have to change. The first promised that the list "Always holds five pages", which is no longer true. The second should say that dots past the last page are hidden. The old comments inside `initViews` about pages being added whether or not they were bound go away together with that behaviour. The comment on `bindGuideItem` about a null topic stays true, because the method still guards against null even though the loop no longer passes one.

Nothing outside the file changes. The screen is still started the same way, it still reads `Guide1Activity.sharedData`, and `GuidePagerAdapter` still gets a list of views, now of one to five entries. I assume the adapter takes its count from the list it is given, since it receives `pageViews` directly, but that still has to be checked. The back button, the handler and the preference stay untouched.

A test should pin down these cases. Three topics give three pages and three visible dots. A null or malformed topic in the middle drops only that page. No shared data gives one page with the first dot disabled. Tag lists of size 0, 2 and 6 give zero, two and four visible tag views with the expected texts. Selecting the last page should disable its dot and re-enable dot 0, which shows the dot array lines up with the shorter page list.

@@ -41,16 +41,22 @@
 	
 	private ImageView backButton;
 	
+	/**
+	 * Upper bound on the number of guide pages, one per topic.
+	 */
+	private static final int MAX_GUIDE_PAGES = 5;
+	
 	private GuidePagerAdapter pagerAdapter;
 	/**
-	 * Always holds five pages; its size also sets the size of dotImages and the range checked in
-	 * onPageSelected.
+	 * Holds one page per topic that could be bound, at most MAX_GUIDE_PAGES; when none can be
+	 * bound it holds a single unfilled page. Its size also sets the size of dotImages and the
+	 * range checked in onPageSelected.
 	 */
 	List pageViews;   //viewpager 包含的 view数据源
 	ViewPager viewPager;
 	/**
-	 * One dot per page, taken in order from the children of R.id.ll; the disabled dot marks the
-	 * current page.
+	 * One dot per page, taken in order from the children of R.id.ll; children beyond the last
+	 * page are hidden. The disabled dot marks the current page.
 	 */
 	ImageView[] dotImages;  // 底部  小圆点图片
 	private RelativeLayout startGuideLayout;
@@ -88,38 +94,19 @@
 			TextView tag3Text = (TextView)view.findViewById(R.id.guide_tv_tag3);
 			TextView tag4Text = (TextView)view.findViewById(R.id.guide_tv_tag4);
 			
+			TextView[] tagTexts = {tag1Text, tag2Text, tag3Text, tag4Text};
+			
 			ArrayList itemList = topicItem.getTags();  //获取知识点 标签
-			// Without a tag list, all four tag views are hidden.
-			if (itemList == null) {
-				tag1Text.setVisibility(View.GONE);
-				tag2Text.setVisibility(View.GONE);
-				tag3Text.setVisibility(View.GONE);
-				tag4Text.setVisibility(View.GONE);
-			} else {
-				// A size from 1 to 4 fills that many views and hides the rest; for example, 2 tags
-				// fill tag1 and tag2 and hide tag3 and tag4. A size of 0 or above 4 matches no
-				// branch, so the views keep their layout defaults.
-				if (itemList.size() == 4) {
-					// The casts require each tag to be a CharSequence.
-					tag1Text.setText((CharSequence) itemList.get(0));
-					tag2Text.setText((CharSequence) itemList.get(1));
-					tag3Text.setText((CharSequence) itemList.get(2));
-					tag4Text.setText((CharSequence) itemList.get(3));
-				} else if (itemList.size() == 3) {
-					tag1Text.setText((CharSequence) itemList.get(0));
-					tag2Text.setText((CharSequence) itemList.get(1));
-					tag3Text.setText((CharSequence) itemList.get(2));
-					tag4Text.setVisibility(View.GONE);
-				} else if (itemList.size() == 2) {
-					tag1Text.setText((CharSequence) itemList.get(0));
-					tag2Text.setText((CharSequence) itemList.get(1));
-					tag3Text.setVisibility(View.GONE);
-					tag4Text.setVisibility(View.GONE);
-				} else if (itemList.size() == 1) {
-					tag1Text.setText((CharSequence) itemList.get(0));
-					tag2Text.setVisibility(View.GONE);
-					tag3Text.setVisibility(View.GONE);
-					tag4Text.setVisibility(View.GONE);
+			// Fills one view per tag, in order and up to four, and hides the views left over.
+			// Without a tag list, or with an empty one, all four are hidden. For example, 2 tags
+			// fill tag1 and tag2 and hide tag3 and tag4; 6 tags fill all four with the first four.
+			int tagCount = itemList == null ? 0 : Math.min(itemList.size(), tagTexts.length);
+			for (int i = 0; i < tagTexts.length; i++) {
+				if (i < tagCount) {
+					// The cast requires each tag to be a CharSequence.
+					tagTexts[i].setText((CharSequence) itemList.get(i));
+				} else {
+					tagTexts[i].setVisibility(View.GONE);
 				}
 			}  // 知识点标签  end
 			
@@ -163,36 +150,39 @@
 		LayoutInflater inflater = LayoutInflater.from(this);
 		pageViews = new ArrayList();
 		
-		// All five pages share one layout and differ only in the data bound to them.
-		View page1 = inflater.inflate(R.layout.what_new_one, null);
-		View page2 = inflater.inflate(R.layout.what_new_one, null);
-		View page3 = inflater.inflate(R.layout.what_new_one, null);
-		View page4 = inflater.inflate(R.layout.what_new_one, null);
-		View page5 = inflater.inflate(R.layout.what_new_one, null);
-		
-		
 		// 填写 数据
+		// Every page shares one layout and differs only in the topic bound to it. A page is kept
+		// only when its topic binds without an exception, so a null or broken topic costs only
+		// its own page and no page shows the layout's unfilled content; for example, three
+		// topics give three pages. At most MAX_GUIDE_PAGES topics are used.
+		List topics = null;
 		try {
-			// Any exception during binding, such as get(4) throwing when there are fewer than five
-			// topics, is swallowed. Pages bound before it keep their data and the rest stay
-			// unfilled; with no data at all, no page is bound.
 			if (Guide1Activity.sharedData != null) {
-				bindGuideItem(page1, (TopicItem) Guide1Activity.sharedData.getTopics().get(0));
-				bindGuideItem(page2, (TopicItem) Guide1Activity.sharedData.getTopics().get(1));
-				bindGuideItem(page3, (TopicItem) Guide1Activity.sharedData.getTopics().get(2));
-				bindGuideItem(page4, (TopicItem) Guide1Activity.sharedData.getTopics().get(3));
-				bindGuideItem(page5, (TopicItem) Guide1Activity.sharedData.getTopics().get(4));
-				
+				topics = Guide1Activity.sharedData.getTopics();
 			}
 		} catch (Exception e) {
 		}
 		
-		// Pages are added whether or not they were bound, so the pager always has five.
-		pageViews.add(page1);
-		pageViews.add(page2);
-		pageViews.add(page3);
-		pageViews.add(page4);
-		pageViews.add(page5);
+		if (topics != null) {
+			int topicCount = Math.min(topics.size(), MAX_GUIDE_PAGES);
+			for (int i = 0; i < topicCount; i++) {
+				try {
+					TopicItem topicItem = (TopicItem) topics.get(i);
+					if (topicItem == null) {
+						continue;
+					}
+					View page = inflater.inflate(R.layout.what_new_one, null);
+					bindGuideItem(page, topicItem);
+					pageViews.add(page);
+				} catch (Exception e) {
+				}
+			}
+		}
+		
+		// With nothing bound, a single unfilled page keeps the pager and its first dot usable.
+		if (pageViews.isEmpty()) {
+			pageViews.add(inflater.inflate(R.layout.what_new_one, null));
+		}
 	
 		
 		pagerAdapter = new GuidePagerAdapter(pageViews, this, this);
@@ -236,12 +226,18 @@
 		
 		LinearLayout layout = (LinearLayout)findViewById(R.id.ll);
 		// R.id.ll must hold at least as many ImageView children as there are pages, in page order.
+		// Children beyond the last page are hidden, so the row shows exactly one dot per page.
 		dotImages = new ImageView[pageViews.size()];
 		
 		// 循环取得小点图片 
-		for (int i = 0; i < pageViews.size(); i++) {
-			dotImages[i] = (ImageView)layout.getChildAt(i);
-			dotImages[i].setEnabled(true);
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View dot = layout.getChildAt(i);
+			if (i < pageViews.size()) {
+				dotImages[i] = (ImageView)dot;
+				dotImages[i].setEnabled(true);
+			} else {
+				dot.setVisibility(View.GONE);
+			}
 		}
 		
 		// Page 0 starts selected, so its dot is disabled.
